Registering the same callback function on one evaluation view model for two different lifecycle owners crashes with an IllegalArgumentException on the second registration. Two screens sharing the model should each be able to pass the same function and each receive the evaluation. Registering one function twice for the same owner must still leave a single registration, so that nobody is called twice.

The crash comes from how the wrapper around a callback defines equality. Each call to observe builds a fresh CallbackObserver, and LiveData keeps its observers in a map keyed by that object, compared with equals. Today equals looks only at the wrapped function, so two wrappers around the same function are one key whatever owner they were registered for. LiveData then finds an existing entry bound to another owner and throws. The comment above the class even describes this, but observe takes an owner as a separate argument, so a caller has every reason to expect registrations for different owners to be independent.

Take a function f and two owners A and B, both still alive. At present observe(A, f) stores an entry, and observe(B, f) produces an equal wrapper, hits A's entry and throws IllegalArgumentException. Once the owner is part of equality, the second wrapper differs from the first, B gets its own entry, and f runs once for each owner as it reaches the started state. Calling observe(A, f) a second time still yields an equal wrapper, so LiveData keeps the entry it has and f is not called again. This is easy to reach in Kotlin, where a lambda that captures nothing is usually a single shared instance.

Dropping equals and hashCode altogether would also stop the crash, but then a repeated registration for the same owner would add a second observer and call the function twice. Catching the exception in observe would be worse, because the second owner would silently never receive anything. Carrying the owner in the wrapper keeps the useful half of the present behaviour and removes only the collision. I compare owners by identity, since that is how LiveData itself decides whether an entry belongs to an owner, and I use the identity hash in hashCode so the two methods agree.

Equality also narrows from any Observer that is a FunctionAdapter to CallbackObserver alone, because only that class has an owner to compare. Within observe the wrapper is always a CallbackObserver, so registrations lose nothing by it. Holding the owner should not extend its life either: LiveData's own entry already refers to it, and that entry is removed when the owner is destroyed. The removal looks the wrapper up by equality too, so destroying A takes away A's entry and leaves B's alone. The activity that passes itself and its onLoadEvaluation reference gets the same single delivery as before.

A test should register one function for two started owners and expect two calls and no exception, then register it again for the first owner and expect no further call. Destroying one owner and checking that the other is still registered would pin down the removal side. A pair of wrappers with the same owner and function should also share a hash code.

@@ -58,18 +58,21 @@
       Intrinsics.checkNotNullParameter(command, "command");
       // The callback runs once the owner reaches the started state. Because the value never
       // changes, that is the only call per registration.
-      this.evaluationData.observe(owner, new EvaluationViewModel.CallbackObserver(command));
+      this.evaluationData.observe(owner, new EvaluationViewModel.CallbackObserver(owner, command));
    }
 
    /**
-    * Equality follows the wrapped function: registering one function twice with the same owner
-    * leaves one observer, and a different owner makes LiveData throw IllegalArgumentException.
+    * Equality follows the owner and the wrapped function: registering one function twice with the
+    * same owner leaves one observer, while each different owner gets an observer of its own.
     */
    final class CallbackObserver implements Observer, FunctionAdapter {
+      private final LifecycleOwner owner;
       private final Function1 function;
 
-      CallbackObserver(Function1 function) {
+      CallbackObserver(LifecycleOwner owner, Function1 function) {
+         Intrinsics.checkNotNullParameter(owner, "owner");
          Intrinsics.checkNotNullParameter(function, "function");
+         this.owner = owner;
          this.function = function;
       }
 
@@ -84,8 +87,11 @@
       @Override
       public final boolean equals(Object other) {
          boolean equal;
-         if (other instanceof Observer && other instanceof FunctionAdapter) {
-            equal = Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
+         if (other instanceof CallbackObserver) {
+            CallbackObserver that = (CallbackObserver) other;
+            // LiveData tells owners apart by identity, so the same test is used here.
+            equal = this.owner == that.owner
+               && Intrinsics.areEqual(this.getFunctionDelegate(), that.getFunctionDelegate());
          } else {
             equal = false;
          }
@@ -95,7 +101,7 @@
 
       @Override
       public final int hashCode() {
-         return this.getFunctionDelegate().hashCode();
+         return 31 * this.getFunctionDelegate().hashCode() + System.identityHashCode(this.owner);
       }
    }
 
